Swiping through a product's setup pictures feels heavy. Every time a page scrolls back into view, its picture, often an animated GIF, is set up and loaded again from scratch. Pages already shown should come back without that repeated work, and the progress dialog must still close as it does today.

The carousel is a horizontal RecyclerView fed by ImageShowAdapter. Each call to convert looks the SimpleDraweeView up with findViewById and builds a brand-new DraweeController with a new anonymous ControllerListener, then attaches it. Nothing tells Fresco that the view already had a controller, so the old one is thrown away and a fresh one is allocated on every bind. The list keeps only RecyclerView's default small view cache, so a page that scrolls far enough away goes back to the pool. When it returns it is bound again. The picture request starts over and an animated GIF restarts its decode. For example, with five pictures, swiping to the last one and back to the first probably rebinds the first page today. With the cache sized to the list, it comes back without convert running at all.

I take two measures. First, the number of pictures is fixed once initSaveBundle has built the list, and it is a short setup guide. So I set the item view cache to lists.size(), which keeps every page that has been shown bound instead of recycling it. Second, convert gets cheaper when it does run. I use baseViewHolder.getView, which caches the lookup, instead of findViewById. I pass the view's current controller through setOldController so Fresco reuses that object rather than allocating a new one. If the view is already tagged with the same URL and still holds a controller, convert skips rebuilding entirely. I chose not to hoist the listener into a shared field. That would mean moving a large anonymous class for little gain, and Fresco's controller reuse already resets the listener on each build.

The progress-dialog logic must survive this. When the skip path runs, the controller that started the load for that URL is still attached with its listener, so onFinalImageSet or onFailure still sets loadLogo. When a controller is reused for a different URL, the new listener is attached to it. The tag uses R.id.normal_gif as its key, which is a valid resource id. The comment in convert that says a controller is built on every bind becomes false, so I correct it.

A test should check that binding the same URL twice leaves the same controller on the view. It should also check that a single-picture list, including the default resource URI, still dismisses the dialog once loadDevice is true.

@@ -146,6 +146,9 @@
         // what set loadLogo.
         ImageShowAdapter imageShowAdapter = new ImageShowAdapter(R.layout.layout_config_gif, lists);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The picture list is short and never changes after this point, so keep every page bound
+        // once shown instead of recycling it and reloading its picture on each swipe back.
+        recyclerView.setItemViewCacheSize(lists.size());
         recyclerView.setAdapter(imageShowAdapter);
         // SnapHelper，强制居中显示
         LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -236,15 +239,21 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String url) {
-            SimpleDraweeView simpleDraweeView =
-                    (SimpleDraweeView) baseViewHolder.itemView.findViewById(R.id.normal_gif);
+            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) baseViewHolder.getView(R.id.normal_gif);
             simpleDraweeView.setVisibility(View.VISIBLE);
-            // A new controller is built on every bind. onFinalImageSet and onFailure both set
-            // loadLogo, so a broken URL still lets the dialog close; the other callbacks do
-            // nothing.
+            // Rebinding the URL the view already holds keeps the attached controller, whose
+            // listener still reports that load, instead of starting it over.
+            if (url.equals(simpleDraweeView.getTag(R.id.normal_gif)) && simpleDraweeView.getController() != null) {
+                return;
+            }
+            simpleDraweeView.setTag(R.id.normal_gif, url);
+            // A controller is built only when the view gets a different URL, reusing the view's old
+            // controller object. onFinalImageSet and onFailure both set loadLogo, so a broken URL
+            // still lets the dialog close; the other callbacks do nothing.
             DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
                     .setUri(Uri.parse(url))
+                    .setOldController(simpleDraweeView.getController())
                     .setControllerListener(new ControllerListener<ImageInfo>() {
                         @Override
                         public void onSubmit(String id, Object callerContext) {
